Once an error has been reported, its dialog cannot be stopped: it opens one second later even if the user has already retried or left the call. Each report also schedules its own launch, so the same error reported twice within that second asks for the dialog twice. Callers need a way to withdraw a dialog that has not opened yet, either for one error code or for all of them, and to learn whether a single withdrawal came in time. Repeated reports of a waiting code should open one dialog, with the latest details and without postponing it.

Today `showErrorDialog` drops `VIDEOCALL_ABNORMAL` and, for every other code, hands an anonymous `Runnable` to `mainHandler.postDelayed` with a delay of 1000 ms. Nothing keeps a reference to that `Runnable`, so once the method returns, neither the manager nor the caller can reach the request. The second between report and launch is exactly when circumstances can change, for example because the user hangs up or dials again. The dialog then appears over a screen it no longer belongs to.

The same missing bookkeeping explains the duplicates. Each call posts independently and never asks whether a dialog for that code is already waiting. The call and peek view models report the same codes, such as `BACKEND_TIMEOUT` and `REJECT_CALL`, through this one singleton, so a burst of identical reports is plausible. Both problems have one cause, which is that the manager does not know what it has scheduled.

I therefore give the manager a map from `ErrorCode` to a small `PendingDialog` that holds the throwable and the caller's bundle. A first report stores an entry and posts a task. A report for a code that is already in the map only overwrites the details in its entry and returns. Withdrawing a dialog means taking its entry out of the map, and the task opens nothing unless its own entry is still there. `cancelErrorDialog` handles one code and returns whether something was waiting, while `cancelAllErrorDialogs` clears the map for a caller that is starting afresh.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on the handler. That takes a queued task away, but it does nothing for a task that the main looper has already dequeued while another thread is cancelling. I would need a check inside the task anyway, and that check is sufficient on its own. The cost is that a withdrawn task still wakes up once, finds no entry and returns, which is negligible.

The check compares identity rather than mere presence. Suppose `BACKEND_TIMEOUT` is reported at 0 ms, withdrawn at 600 ms and reported again at 800 ms. The first task runs at about 1000 ms and finds an entry for the code, but it is the second report's entry. If the task tested only for the key, it would open the new dialog 800 ms early. With `!==` it returns, and the second task opens the dialog at about 1800 ms. Under the present code, that sequence has no way to withdraw anything, and the two reports launch at about 1000 ms and 1800 ms.

For plain repeats I have to choose between keeping the first due time and restarting the delay. Restarting would let a steady stream of failures postpone the dialog indefinitely, so I keep the due time. With `BACKEND_TIMEOUT` reported at 0 ms and again at 400 ms, the present code runs two tasks, at about 1000 ms and 1400 ms. The new code runs one, at about 1000 ms, carrying the throwable and extras of the second report. Taking the latest details also means that a repeat with a null throwable replaces an earlier non-null one. That seems right, because the throwable and bundle of a single report belong together and should not be mixed with those of another.

Reports may arrive off the main thread, since the method only posts to the main looper, so every access to the map happens under its own lock. The task takes its entry out while holding that lock, and after that no later report can find the entry to overwrite it. It can therefore read `pending.bundle` and `pending.throwable` outside the lock. The bundle is still copied when the task runs, so the caller's own `Bundle` stays untouched by the error keys. Because the entry leaves the map before the intent is built, a failure during launch cannot block later reports of that code.

Different codes remain independent: `REJECT_CALL` followed by `BACKEND_TIMEOUT` still produces two launches in that order. One consequence is worth knowing. If a code is reported, then a different one, then the first again within the second, the repeat no longer triggers a third launch at the end. I accept that, because the repeat is meant to refresh the waiting dialog. The signature of `showErrorDialog` stays as it is, so existing calls compile unchanged, and the header comment has to mention both the refresh and the withdrawal.

Tests should drive the main looper's clock and capture the started intents. They should pin down that a lone report launches after 1000 ms, that two reports of one code launch once with the second report's extras, and that two different codes launch twice. For withdrawal, they should check that `cancelErrorDialog` returns true before the launch and prevents it, and that it returns false afterwards or for `VIDEOCALL_ABNORMAL`, which never waits. The sequence of report, withdrawal and new report deserves its own case, because it is the one that depends on the identity check.

@@ -3,6 +3,8 @@
  * showErrorDialog returns at once and posts a task to the main looper that runs one second later.
  * That task builds an implicit intent limited to this app's own package, carrying the numeric code
  * and the throwable. Abnormal incoming-call errors are dropped before anything is posted.
+ * While a dialog waits, another report of the same code refreshes it instead of posting a second
+ * task, and callers can withdraw it.
  */
 package com.zendavel.videocall.ui.error
 
@@ -39,12 +41,38 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Details of a dialog that has been requested but not opened yet.
+     */
+    private class PendingDialog(var throwable: Throwable?, var bundle: Bundle?)
+
+    // Dialogs still waiting for their delay, at most one per code. The map is also the lock that
+    // guards its entries, because reports may come from any thread.
+    private val pendingDialogs = mutableMapOf<ErrorCode, PendingDialog>()
+
     fun showErrorDialog(errorCode: ErrorCode, throwable: Throwable?, bundle: Bundle? = null) {
         Timber.d("showErrorDialog $errorCode")
         // This code is only logged; no dialog is ever shown for it.
         if (errorCode == ErrorCode.VIDEOCALL_ABNORMAL) return
+        val pending = PendingDialog(throwable, bundle)
+        synchronized(pendingDialogs) {
+            val waiting = pendingDialogs[errorCode]
+            if (waiting != null) {
+                // The dialog keeps its original due time, so steady repeats cannot postpone it.
+                waiting.throwable = throwable
+                waiting.bundle = bundle
+                return
+            }
+            pendingDialogs[errorCode] = pending
+        }
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
+                synchronized(pendingDialogs) {
+                    // A withdrawn dialog is no longer in the map, and a later report of the same
+                    // code has an entry and a task of its own.
+                    if (pendingDialogs[errorCode] !== pending) return
+                    pendingDialogs.remove(errorCode)
+                }
                 // The URI scheme depends on whether the device model name contains that substring.
                 val uri: Uri = if (Build.MODEL.contains("AfoBot")) {
                     Uri.parse("videocall_afobot://com.zendavel.videocall.ui.error.show.error.dialog")
@@ -54,17 +82,39 @@
                 val intent = Intent("com.zendavel.videocall.ui.error.SHOW_ERROR_DIALOG", uri)
                 // The caller's extras are copied, so adding the error keys never changes the
                 // caller's Bundle; without extras, a fresh Bundle is used.
-                val bundle2: Bundle = if (bundle != null) Bundle(bundle) else Bundle()
+                val extras = pending.bundle
+                val bundle2: Bundle = if (extras != null) Bundle(extras) else Bundle()
                 intent.addFlags(805306368)
                 bundle2.putInt("msg_error_code", errorCode.code)
                 // A null throwable is stored as a null value under the key.
-                bundle2.putSerializable("msg_error_caught", throwable)
+                bundle2.putSerializable("msg_error_caught", pending.throwable)
                 intent.putExtras(bundle2)
                 // Setting the package limits resolution to activities in this app.
                 intent.`package` = context.packageName
                 context.startActivity(intent)
             }
         }, 1000L)
+    }
+
+    /**
+     * Withdraws the dialog that still waits for the given code. Returns false when none waits,
+     * either because the code was not reported or because its delay has already passed.
+     */
+    fun cancelErrorDialog(errorCode: ErrorCode): Boolean {
+        Timber.d("cancelErrorDialog $errorCode")
+        synchronized(pendingDialogs) {
+            return pendingDialogs.remove(errorCode) != null
+        }
+    }
+
+    /**
+     * Withdraws every dialog that still waits, for example when the user starts a new call.
+     */
+    fun cancelAllErrorDialogs() {
+        Timber.d("cancelAllErrorDialogs")
+        synchronized(pendingDialogs) {
+            pendingDialogs.clear()
+        }
     }
 
     companion object {
